The booking screen throws away the user's slot. Every time it comes back to the front it reloads and writes the first day and first hour back into the date and time fields. Picking a day and hour, then choosing an address, silently resets the slot. The same happens when the system recreates the screen, which also loses the chosen address.

The picker also assumes exactly three days. More days crash it when scrolling, and a day with no hours crashes on confirm.

Keep the confirmed slot and address across reloads and recreation while the server still offers the slot. Open the picker at the current choice. Handle any number of days.

Right now OrderBackMessage runs from onResume on every return to the screen. After a successful load it copies the three server lists into dates, times and timeHours. It sets mDate to the first day and mTime to the first entry of timeHours, then writes both into dateEdt and timeEdt unconditionally. The only place the user's choice lives is the text of those two fields, written by the set button of the picker. So whatever the user confirmed is overwritten on the next resume. The address picker is opened for a result, and coming back from it is exactly such a resume. The flow the screen invites is pick a slot, then pick an address, then submit. That flow ends with the default slot in the fields, and the user may not notice before pressing commit.

The second weakness is how the per-day hour lists are built. rights is always the fixed three-element array of timeHours, times, times, whatever the length of dates. The left wheel's change listener indexes right[newValue]. If the server returns four days, scrolling to the fourth throws an index error inside the listener. If a later day's list is empty, because times came back empty, the set button reads right[dayIndex][0] and fails the same way. The assignment of rights also comes after the address handling in the same try block. If the address JSON fails to parse, dates has already been replaced while rights still holds the previous load's arrays. The two can then disagree in length.

I want one coherent notion of "the slot the user confirmed". The field text is not a good carrier, because the load itself writes defaults into it. If I compared the new lists against the field text, an old default would stick even after the server's first day moved on. So I keep two explicit strings, chosenDate and chosenTime. Only the set button assigns them, at the moment the user confirms a pair. After a load, a helper fillSlotFields checks whether chosenDate is still among the offered days. It also checks whether chosenTime is in that day's hour list. If both hold, the fields show the choice. Otherwise both strings are cleared and the fields get mDate and mTime, as today. mTime is timeHours[0], which is rights[0][0] under the new construction as well, so the fallback pair is still the first day with its own first hour.

For the hour lists I replace the literal array with buildRights. It allocates one entry per element of dates, giving index 0 timeHours and every later index times. That is the same rule the three-element literal encodes, extended to any count. With three days the result is identical to today, so nothing changes for the common case. I considered indexing times by day instead. The server sends one shared list for later days and a separate list for the first, and there is nothing per-day to index. Generalising the existing rule is the faithful option.

Ordering inside the success callback matters now. fillSlotFields needs rights for the new dates, so rights is built right after the arrays and before the address branch, and the fields are filled next. The old trailing assignment goes away. A side benefit is that a failing address parse no longer leaves rights out of step with dates. Both are updated before anything that can throw on the address. Also, mDate and mTime still gate the picker exactly as before, so an empty day or first-day list keeps it closed.

The picker itself should open where the user is. showSelectDialog currently calls setCurrentItem(0) before setAdapter on both wheels and always starts the right wheel on right[0]. I compute startDay as the position of the date field's text in left, defaulting to 0. I compute startHour as the position of the time field's text in right[startDay], also defaulting to 0. I set each adapter first and then the current item, so the position applies to a wheel that has items. The changing listener is attached after the left wheel is positioned. The initial placement therefore does not trigger the listener's reset of the right wheel to item 0. Later day changes behave as before: the adapter is swapped and the wheel reset.

The set button gets a check for an empty hour list. If right[dayIndex] is null or has no entries, it shows a confirm message saying the date has no bookable time. It returns without dismissing, so the user can pick another day. Otherwise it dismisses and writes both fields as now. It also records the pair in chosenDate and chosenTime. I move the dismiss after the check. The original dismisses twice, which is harmless, but dismissing before the check would close the dialog on an invalid choice.

The date and time cases in onClick are two copies of the same network check and picker call. They differ only in a space before the message literal and in a comment. I fold them into one openSlotPicker method, reached by both case labels. The shared comment about both fields opening one picker moves with it. The message text stays the same characters.

For recreation I save chosenDate, chosenTime and mBundle in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onStart and before onResume, so the reload in onResume sees the restored values. The restored bundle only replaces mBundle when one was saved. When the screen is recreated while the address picker is open, the picker's result is probably delivered after the restore, so the fresher address wins. The keys are local instance-state names, and nothing on the server or in the loginInfo preferences depends on them.

Example one: the server returns four days D1 to D4 and the user scrolls the left wheel to D4. Today right[3] does not exist and the listener throws. With the new lines rights has four entries, and D4 shows times.

Example two: the user confirms D2 with an hour H taken from times, then opens the address picker and comes back. Today the fields read D1 and the first entry of timeHours. With the new lines the reload finds D2 at index 1 and H in rights[1], so the fields keep D2 and H. If D2 is no longer offered, the fields fall back to D1 and timeHours[0], and the stored choice is cleared.

Some things stay as they are. The commit path is untouched: it still sends the first two characters of the time field, the date field and addressId. The behaviour when address_info is "[]" is unchanged. Comments that describe rights, the picker start position, the header summary and the load's handling of the fields need rewording, and I update them.

A test should pin several cases. A reload keeps a confirmed slot that is still offered and falls back when the day or hour disappears. buildRights yields dates.length entries, with timeHours first and times after. The picker opens on the indices of the current field text. Confirming a day with an empty hour list neither throws nor closes the dialog. A saved and restored instance state reproduces the slot and the address bundle.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user book an appointment by choosing a delivery address, a day and an hour,
  * then sending it to the shop server. Each time the screen resumes, OrderBackMessage fetches the
- * bookable days and hours plus the default address, fills the date and time fields and builds the
- * per-day hour lists that the wheel picker in showSelectDialog reads. Picking an address opens
- * AddressNoEditActivity for a result. Its extras are kept in mBundle and replace the server's
- * default address on the next load. The commit button posts the chosen day, hour, address and
- * message, then either shows the server's error or moves to MyDerformActivity.
+ * bookable days and hours plus the default address, builds one hour list per offered day for the
+ * wheel picker in showSelectDialog and fills the date and time fields. A slot the user confirmed in
+ * the picker stays in the fields across reloads while the server still offers it, and the picker
+ * opens at the slot currently shown. Picking an address opens AddressNoEditActivity for a result.
+ * Its extras are kept in mBundle and replace the server's default address on the next load. The
+ * confirmed slot and mBundle are also kept when the system recreates the screen. The commit button
+ * posts the chosen day, hour, address and message, then either shows the server's error or moves
+ * to MyDerformActivity.
  */
 package com.elteto.llgx.ui.index;
 
@@ -77,9 +80,16 @@
 	
 	/**
 	 * Hour lists indexed by day, so rights[i] fills the right wheel when day i is selected.
-	 * OrderBackMessage sets timeHours for the first day and times for the second and third.
+	 * buildRights makes one entry per element of dates: timeHours for the first day and times for
+	 * every later day.
 	 */
 	String[][] rights;
+	
+	/**
+	 * Day and hour the user last confirmed in the picker, or null when nothing is confirmed. Only
+	 * the set button assigns them; a reload clears them when the server no longer offers the pair.
+	 */
+	String chosenDate,chosenTime;
 	
 	/**
 	 * Static handle to the live screen so other screens can reach it; onDestroy clears it.
@@ -154,6 +164,34 @@
 			mBundle=data.getExtras();
 		}
 	}
+	
+	/**
+	 * Keeps the confirmed slot and the address chosen in the picker when the system recreates the
+	 * screen. They come back in onRestoreInstanceState, which runs before onResume, so the reload in
+	 * OrderBackMessage applies them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenDate", chosenDate);
+		outState.putString("chosenTime", chosenTime);
+		if(mBundle!=null)
+			outState.putBundle("chosenAddress", mBundle);
+	}
+	
+	/**
+	 * The saved address only replaces mBundle when one was saved, so a result delivered by the
+	 * address picker afterwards still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenDate=savedInstanceState.getString("chosenDate");
+		chosenTime=savedInstanceState.getString("chosenTime");
+		Bundle address=savedInstanceState.getBundle("chosenAddress");
+		if(address!=null)
+			mBundle=address;
+	}
 
 	@Override
 	protected void setListener() {
@@ -181,24 +219,8 @@
 			break;
 
 		case R.id.date_edt:
-			if(!Util.checkNetworkAvailable(this)){
-				Util.showMsgConfirm(mContext, "暂无网络连接");
-			}else{
-				// The date field and the time field open the same picker, and confirming it sets
-				// both fields together.
-				if(!Util.isNull(mDate)&&!Util.isNull(mTime)){
-					showSelectDialog(mContext, "haode", dates, rights);
-				}
-			}
-			break;
 		case R.id.time_edt:
-			if(!Util.checkNetworkAvailable(this)){
-				Util.showMsgConfirm(mContext,"暂无网络连接");
-			}else{
-				if(!Util.isNull(mDate)&&!Util.isNull(mTime)){
-					showSelectDialog(mContext, "haode", dates, rights);
-				}	
-			}
+			openSlotPicker();
 			break;
 		case R.id.order_commit:
 			if(!Util.checkNetworkAvailable(this)){
@@ -283,29 +305,51 @@
 	}
 	
 	/**
+	 * The date field and the time field open the same picker, and confirming it sets both fields
+	 * together. The picker stays closed until a load has filled mDate and mTime.
+	 */
+	private void openSlotPicker(){
+		if(!Util.checkNetworkAvailable(this)){
+			Util.showMsgConfirm(mContext, "暂无网络连接");
+		}else if(!Util.isNull(mDate)&&!Util.isNull(mTime)){
+			showSelectDialog(mContext, "haode", dates, rights);
+		}
+	}
+	
+	/**
 	 * Builds a two-wheel dialog. The left wheel lists left, and the right wheel lists right[i] for
-	 * the selected left index i, starting at right[0]. Confirming writes the chosen day and hour
-	 * into dateEdt and timeEdt.
+	 * the selected left index i. Both wheels start at the day and hour currently in dateEdt and
+	 * timeEdt, or at the first entries when those are not listed. Confirming writes the chosen day
+	 * and hour into dateEdt and timeEdt and remembers them as the confirmed slot.
 	 */
 	private void showSelectDialog(Context context,String title,final String[] left,final String[][] right){
 		mDialog=new Dialog(this,R.style.MyDialogStyle);
 		mDialog.setContentView(R.layout.dialog_date_chose);
 		
+		int startDay=indexOf(left,dateEdt.getText().toString());
+		if(startDay<0)
+			startDay=0;
+		int startHour=indexOf(right[startDay],timeEdt.getText().toString());
+		if(startHour<0)
+			startHour=0;
+		
 		final WheelView wheelLeft=(WheelView) mDialog.findViewById(R.id.view_left);
 		wheelLeft.setVisibleItems(5);
 		wheelLeft.setCyclic(false);
-		wheelLeft.setCurrentItem(0);
 		wheelLeft.setAdapter(new ArrayWheelAdapter<String>(left));
+		wheelLeft.setCurrentItem(startDay);
 
 		
 		final WheelView wheelRight=(WheelView) mDialog.findViewById(R.id.view_right);
 		wheelRight.setVisibleItems(5);
 		wheelRight.setCyclic(false);
-		wheelRight.setCurrentItem(0);
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[0]));
-		// The adapter is swapped on each day change and the wheel reset to item 0, which keeps the
-		// right index inside the new day's list; moving to day 1, for example, shows right[1] from
-		// its first entry.
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[startDay]));
+		wheelRight.setCurrentItem(startHour);
+		// The listener is attached after the initial placement, so opening at startDay does not
+		// reset the right wheel. Afterwards the adapter is swapped on each day change and the wheel
+		// reset to item 0, which keeps the right index inside the new day's list; moving to day 1,
+		// for example, shows right[1] from its first entry. right has one list per day, so every
+		// index of the left wheel has one.
 		wheelLeft.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -320,15 +364,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				int dayIndex=wheelLeft.getCurrentItem();
+				String[] hours=right[dayIndex];
+				// A day without bookable hours cannot be confirmed; the dialog stays open so
+				// another day can be picked.
+				if(hours==null||hours.length==0){
+					Util.showMsgConfirm(mContext, "该日期暂无可预约时间");
+					return;
+				}
 				mDialog.dismiss();
-				int dayIndex=wheelLeft.getCurrentItem();
 				String day=left[dayIndex];
 				// The hour is read using the same day index that chose the right wheel's adapter,
 				// so the pair matches what was on screen.
-				String hour=right[dayIndex][wheelRight.getCurrentItem()];
+				String hour=hours[wheelRight.getCurrentItem()];
 				dateEdt.setText(day);
 				timeEdt.setText(hour);
-				mDialog.dismiss();
+				chosenDate=day;
+				chosenTime=hour;
 			}
 		});
 		
@@ -352,7 +404,8 @@
 	/**
 	 * Loads the booking options and the default address. It broadcasts the yes_cart_num action,
 	 * shows the progress dialog and posts the session key; the dialog is cancelled on both success
-	 * and failure.
+	 * and failure. The hour lists and the date and time fields are updated before the address, so
+	 * a failing address parse leaves them consistent with dates.
 	 */
 	private void OrderBackMessage(){
 		if(!Util.checkNetworkAvailable(this)){
@@ -392,8 +445,8 @@
 							timeHours[i]=oInfo.getTime_hour().get(i);
 						mDate=dates.length>0?dates[0]:"";
 						mTime=timeHours.length>0?timeHours[0]:"";
-						dateEdt.setText(mDate);
-						timeEdt.setText(mTime);
+						rights=buildRights();
+						fillSlotFields();
 						// An address_info string of "[]" means the user has no address; in that
 						// case addressId keeps its previous value.
 						if(oInfo.getAddress_info().equals("[]")){
@@ -420,9 +473,6 @@
 							}
 						}
 						
-						rights=new String[][]{
-								timeHours,times,times
-						};
 					}
 					}catch(Exception e){
 						// Any parse or missing-field error ends up here and shows a load-failure
@@ -447,6 +497,49 @@
 		}
 	}
 
+	/**
+	 * Position of value in items, or -1 when items is null, value is empty or it is not listed.
+	 */
+	private int indexOf(String[] items,String value){
+		if(items==null||Util.isNull(value))
+			return -1;
+		for(int i=0;i<items.length;i++){
+			if(value.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds one hour list per offered day. The first day uses timeHours and every later day uses
+	 * times, so the right wheel has a list for each position of the left wheel however many days
+	 * the server returns.
+	 */
+	private String[][] buildRights(){
+		String[][] result=new String[dates.length][];
+		for(int i=0;i<dates.length;i++)
+			result[i]=i==0?timeHours:times;
+		return result;
+	}
+	
+	/**
+	 * Fills the date and time fields after a load. The slot confirmed in the picker is kept when its
+	 * day is still offered and that day still lists its hour; otherwise the confirmed slot is
+	 * dropped and the fields fall back to mDate and mTime, the first day and its first hour.
+	 */
+	private void fillSlotFields(){
+		int dayIndex=indexOf(dates,chosenDate);
+		if(dayIndex>=0&&indexOf(rights[dayIndex],chosenTime)>=0){
+			dateEdt.setText(chosenDate);
+			timeEdt.setText(chosenTime);
+		}else{
+			chosenDate=null;
+			chosenTime=null;
+			dateEdt.setText(mDate);
+			timeEdt.setText(mTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static handle is cleared only if it still points at this screen, so a newer instance
